When a command run through runCommand exits with a nonzero code, the caller gets a Failure whose cause is a blank exception: no exit code, no message, nothing of what the command printed to its error stream. A search that found nothing looks the same as a refused permission. Please make that failure say which code the command ended with and, where available, the beginning of its error output, readable separately and in the message. Collecting that text must not wait for more output or hide the exit code. The cause must still be an Exception, and successful runs and timeouts must behave as now.

The weak spot is the branch in runCommand that handles a finished process whose exitValue is not zero. It throws a plain new Exception() with no arguments, and that object ends up as the cause inside the Failure. The number that was just compared with zero is dropped at the very moment it becomes interesting, and the error stream of the process is not looked at in that branch either.

For a caller this means every unsuccessful command looks alike. Exit codes are the usual way for a command line tool to say what kind of trouble it had, and many tools use them for outcomes that are not really errors, such as a search with no match. With a bare Exception the caller can only tell that the code was not zero. The timeout branch just above is already better off, because a TimeoutException at least identifies itself by its type.

Take a listing of a path that does not exist, and say the tool ends with code 1 and prints "ls: /nope: No such file or directory" to its error stream. Under the present lines the Failure holds an Exception whose getMessage() is null. Under the new lines it holds an ExitCodeException with getExitCode() equal to 1, getErrorOutput() equal to that sentence, and the message "Command exited with code 1: ls: /nope: No such file or directory".

Now take a search that matches nothing, ends with code 1 and prints nothing. Today the result cannot be told apart from the listing above. With the change the code is again 1, but the error output is an empty string and the message is just "Command exited with code 1", without a dangling colon. A caller that knows the tool can treat this as an ordinary empty answer instead of a fault.

I considered putting only the code into the message of a plain Exception. That would help someone reading a stack trace, but code that wants to react to a particular value would have to parse text. A small exception type with two getters serves both readers. It extends Exception, so anything that checks the cause against Exception or Throwable still holds; only a comparison with the exact class Exception would come out differently, and that seems an unlikely thing for a caller to do.

I also considered turning a nonzero exit into a Success that carries the code along with standard output. That would change what Success means for everyone who calls runCommand today, because they may take it as proof that the command worked. Leaving the outcome a Failure and enriching its cause keeps that contract. Standard output is still not read for a nonzero exit, so what a command printed before failing is not offered; that is a separate wish.

Reading the error stream needs some care. The obvious way is to read it to its end, but the end of a pipe arrives only when every holder of its writing side has closed it. A command can exit and leave a background child behind that inherited the error stream, and then a read to the end could hang long after the command itself is gone. Today the nonzero branch returns straight away, so I do not want to bring in such a wait.

So readErrorOutput asks the stream how many bytes are available and requests no more than that in one read. Since the process has already exited by then, what it wrote itself should be sitting in the pipe or in the buffer the platform keeps for it. The request is also capped by MAX_ERROR_BYTES at 8192 bytes: if 20000 bytes are waiting, only the first 8192 are asked for. The start of error output is normally the useful part, and an exception message should not grow without limit.

A few small cases follow from that choice. When nothing is available the buffer has length zero and the text is empty. A read may also report the end of the stream with -1, so the length is raised to at least zero before the string is built. The cap can fall in the middle of a multi-byte UTF-8 character, in which case the decoder puts a replacement character there; for diagnostic text that is acceptable. The result is trimmed, so the usual trailing newline does not end up in the message.

The text is a best effort, while the code is certain. If querying, reading or closing the error stream throws an IOException, the helper returns an empty string, and the ExitCodeException is still created with the right code. Letting the IOException escape would replace the more important fact with a less important one. The exit code is therefore taken into a local variable first, and the stream is opened in a try-with-resources statement so it is closed on every path through the helper.

The comments have to follow. The one at the check says that a nonzero exit becomes a Failure without reading any output, which is only true of standard output afterwards, so it has to be narrowed. The class comment should mention what the Failure tells in this case, and runCommand gets a short Javadoc naming the exception type, since callers need that name to get at the two values.

A test should run a shell that writes a known word to its error stream and exits with a code such as 3, then check the code, the error text and the full message. A second should exit with a nonzero code silently and expect an empty error text and the short message. A third should write more than 8192 bytes, though little enough to fit the pipe, and check that the text is no longer than the cap. A last one should leave a background child holding the error stream and confirm that the Failure comes back without waiting for that child. A zero exit still goes on to getInputStream, which one plain successful command can confirm.

@@ -2,11 +2,13 @@
  * Runs an external command and returns its standard output, decoded as UTF-8, wrapped in a
  * Success, or whatever was thrown wrapped in a Failure. The process is polled until it exits or
  * about a second has passed. Only a zero exit code leads to reading the output stream, which is
- * then closed. A counter-driven helper hands out a random number that is redrawn only at fixed
- * call intervals, keeping its state in shared static fields.
+ * then closed; any other exit code gives a Failure that tells the code and the start of the
+ * command's error output. A counter-driven helper hands out a random number that is redrawn only
+ * at fixed call intervals, keeping its state in shared static fields.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +30,9 @@
      */
     public static int callCount;
     public static int cachedRandom;
+
+    // Upper limit for the error output kept from a command that exits with a nonzero code.
+    private static final int MAX_ERROR_BYTES = 8192;
 
     // Polls the process for up to one second in steps of at most 100 ms.
     public static boolean waitForExit(Process process, long timeout, TimeUnit unit) throws InterruptedException {
@@ -64,6 +69,25 @@
         return cachedRandom = new Random().nextInt(1500619143);
     }
 
+    // Returns the start of what an exited process wrote to its error stream, or an empty string if
+    // there is nothing or it cannot be read.
+    private static String readErrorOutput(Process process) {
+        try (InputStream errorStream = process.getErrorStream()) {
+            // Asks only for bytes that are already there: a background child of the command may
+            // still hold the stream open, so reading to its end could block.
+            byte[] buffer = new byte[Math.min(errorStream.available(), MAX_ERROR_BYTES)];
+            int length = Math.max(errorStream.read(buffer), 0);
+            return new String(buffer, 0, length, Charsets.UTF_8).trim();
+        } catch (IOException unreadable) {
+            // The exit code matters more than the text, so this must not replace it.
+            return "";
+        }
+    }
+
+    /**
+     * Runs the command and returns its standard output. If it exits with a nonzero code, the
+     * Failure holds an {@link ExitCodeException}.
+     */
     @NotNull
     public static final Result2<String, Throwable> runCommand(@NotNull List<String> list) {
         Throwable error;
@@ -77,9 +101,11 @@
                     process.destroy();
                     throw new TimeoutException();
                 }
-                // A nonzero exit code becomes a Failure without reading any output.
-                if (process.exitValue() != 0) {
-                    throw new Exception();
+                // A nonzero exit code becomes a Failure that carries the code and the error output;
+                // standard output is not read.
+                int exitCode = process.exitValue();
+                if (exitCode != 0) {
+                    throw new ExitCodeException(exitCode, readErrorOutput(process));
                 }
                 inputStream = process.getInputStream();
             } catch (Throwable e) {
@@ -115,4 +141,28 @@
         }
         return new Failure<>(error);
     }
+
+    /** Tells that a command ran to its end but exited with a nonzero code. */
+    public static final class ExitCodeException extends Exception {
+
+        private final int exitCode;
+        private final String errorOutput;
+
+        ExitCodeException(int exitCode, @NotNull String errorOutput) {
+            super("Command exited with code " + exitCode
+                    + (errorOutput.isEmpty() ? "" : ": " + errorOutput));
+            this.exitCode = exitCode;
+            this.errorOutput = errorOutput;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /** The start of the command's error output, trimmed; empty if there was none. */
+        @NotNull
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+    }
 }
